The history of an admission is shown in two places, as a tab of the opened admission and as a screen of its own, yet nothing checks that both show the same thing. The only screen test uses a different patient and never looks at the request it sends. The tab's search is checked to narrow the list but never to restore it once cleared. I want the discharged admission's history checked the same way in both places, the screen's request pinned to the admission named in its extras, and the search checked to give the whole history back when emptied.

Today the tab test opens patient 1's discharged admission through the admissions list, switches to the history tab and waits for three rows. Besides two header texts, it checks three things. The first is the request to Patient/GetIPDPatientsHistory, with patientId "1", UHIDNO "GC000001" and IPDNO "IPD/GC/24/0031". The second is the first row's status and doctor, "Admission" and "Dr. Anil Mehta". The third is the third row's date, "20/01/2024", together with its round_corner_discharge background. It then types "disch" into search_user_text and expects two visible rows.

The screen test, historyScreenShowsTheSameHistory, builds IPDPatientHistoryListActivity from seven extras for patient 4. It waits for five rows and checks the patient name and one "Surgeries Done" row. Despite the name, it never compares anything with the tab, because it looks at a different admission altogether. It also never checks what the screen asked the server for. A screen that ignored its ipdNo extra and sent some other admission's number could still pass, as long as the stand-in answered with five rows.

So there are three gaps. The first is that no test confirms the history screen and the history tab agree for one and the same admission. The second is that the screen's request is never pinned to its extras. The third is that the tab's search filter is only checked in one direction. A filter that never restored the list after the text is cleared would pass today.

For the first gap, the natural move is to take the row checks out of the tab test and into a shared assertion. I will call it assertDischargedAdmissionHistory, and it takes the RecyclerView. The tab test calls it where the inline checks stand now. A new test builds the history screen for patient 1's discharged admission from extras and calls the same assertion. That way "the same history" means literally the same checks, and if the expected rows ever change they change in one place. I also add a size check of three inside the helper. Both callers have already waited for Ui.itemCount to reach three, so the check does not loosen anything. It only makes sure the visible rows are the whole list.

I also considered reaching the history screen by tapping through from the opened admission, the way openAdmission reaches its screen with Ward.started. But I do not know that the admission screen ever starts the history screen at all; probably it only hosts the fragment. The existing screen test already builds the activity straight from extras. So I follow that pattern, using the extras of the admission the tab shows.

Because two tests now build the history screen from the same seven keys, I add a small static builder, historyIntent. It takes patient id, name, UHID, IPD number, registration date and Extra1. It puts the IPD number under both "opdNo" and "ipdNo", exactly as the patient 4 test does today with "IPD/GC/25/0009" twice. The patient 4 test switches to this builder, so its extras stay the same key for key and value for value. For patient 1 the values come from what the tab test already asserts: "Rahul Kulkarni", "GC000001", "IPD/GC/24/0031" and "General Ward - Bed 12". The registration date is given as "15/01/2024". The screen probably only displays it, and no assertion depends on it.

For the second gap, both screen tests now read Ui.last for Patient/GetIPDPatientsHistory and check the three parameters. Patient 4's test expects patientId "4", UHIDNO "GC000004" and IPDNO "IPD/GC/25/0009". The new patient 1 test expects "1", "GC000001" and "IPD/GC/24/0031", the same values the tab test expects from its own request. That symmetry is the point: the tab and the screen must name the admission identically. Since both extras hold the same number, the IPDNO check passes whichever of the two the screen reads.

For the third gap, I keep the EditText in a local. After the existing "disch" check that leaves two rows, I set the text to the empty string. Then I run the shared assertion again. Under the present lines the test ends at the two-row check, so a filter that stayed narrowed would go unnoticed. Under the new lines, clearing must bring back three rows in the original order. The first must still be "Admission" by "Dr. Anil Mehta", and the third must still be the 20/01/2024 discharge with its discharge background. As with the narrowing, the comment states the filter runs on each text change, so I add no idling before the check.

Some edge cases matter. The helper reads Ui.rows, which returns the rows laid out, not the adapter count. The file already relies on this for the two-row check after searching, and three short rows fit the screen. The new screen test waits on Ui.itemCount reaching three before anything else, just as the tab test does, so the request has been answered before Ui.last is read. The tab test's screen-header checks, txt_ipd_no and txt_extra_one, stay in the tab test. They belong to the admission screen, not to the history list, and the history screen shows the patient name under txt_pat_name instead. The new test checks that name as the patient 4 test does.

One comment also has to change. The file header says the last test builds the history screen directly from extras, and with two such tests that is no longer true. I change it to say the last two tests do. The comments that moved into the helper, about the discharge date and the discharge background, go with their assertions unchanged.

No production code is touched and nothing is loosened. Every assertion the tab test made before still runs, now through the helper. The patient 4 test keeps all its checks and gains three. The new test adds an end-to-end comparison of the two ways the history is shown, so a regression in either the fragment or the activity shows up against the same expected rows.

@@ -4,7 +4,7 @@
  * then switch bottom navigation tabs, find the fragment shown in container1, and check the rows'
  * text and backgrounds, the parameters of the last request to an endpoint, and the back stack.
  * Reports and summaries are checked through the URL their WebView last loaded, whose HTML is
- * fetched. The last test builds the history screen directly from extras.
+ * fetched. The last two tests build the history screen directly from extras.
  */
 package com.ixbevia.nextgendoctor.wards;
 
@@ -74,6 +74,27 @@
     private static Fragment shown(IPDPatientListDetailsViaAllReportActivity admission) {
         // Whichever fragment container1 shows at the moment.
         return admission.getSupportFragmentManager().findFragmentById(R.id.container1);
+    }
+
+    /** The extras under the keys the history screen reads, for one admission. */
+    private static Intent historyIntent(String patientId, String patientName, String uhidNo, String ipdNo,
+            String regDate, String extra1) {
+        return new Intent().putExtra("patientId", patientId).putExtra("patientName", patientName)
+                .putExtra("uhidNo", uhidNo).putExtra("opdNo", ipdNo).putExtra("ipdNo", ipdNo)
+                .putExtra("reg_date", regDate).putExtra("Extra1", extra1);
+    }
+
+    /** The three status changes of patient 1's discharged admission, wherever they are listed. */
+    private static void assertDischargedAdmissionHistory(RecyclerView history) {
+        List<View> rows = Ui.rows(history);
+        assertEquals(3, rows.size());
+        assertEquals("Admission", Ui.text(rows.get(0), R.id.txt_current_status));
+        assertEquals("Dr. Anil Mehta", Ui.text(rows.get(0), R.id.txt_doctor_name));
+        // The third status change is the discharge, on the admission's discharge date.
+        assertEquals("20/01/2024", Ui.text(rows.get(2), R.id.txt_action_date));
+        // A discharge status gets the discharge background.
+        assertEquals(R.drawable.round_corner_discharge,
+                shadowOf(rows.get(2).findViewById(R.id.txt_current_status).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -124,19 +145,17 @@
         View screen = admission.getWindow().getDecorView();
         assertEquals("IPD/GC/24/0031", Ui.text(screen, R.id.txt_ipd_no));
         assertEquals("General Ward - Bed 12", Ui.text(screen, R.id.txt_extra_one));
-        List<View> rows = Ui.rows(history);
-        assertEquals("Admission", Ui.text(rows.get(0), R.id.txt_current_status));
-        assertEquals("Dr. Anil Mehta", Ui.text(rows.get(0), R.id.txt_doctor_name));
-        // The third status change is the discharge, on the admission's discharge date.
-        assertEquals("20/01/2024", Ui.text(rows.get(2), R.id.txt_action_date));
-        // A discharge status gets the discharge background.
-        assertEquals(R.drawable.round_corner_discharge,
-                shadowOf(rows.get(2).findViewById(R.id.txt_current_status).getBackground()).getCreatedFromResId());
-
-        ((EditText) admission.findViewById(R.id.search_user_text)).setText("disch");
+        // The rows are the discharged admission's status changes, as the history screen shows them too.
+        assertDischargedAdmissionHistory(history);
+
+        EditText search = admission.findViewById(R.id.search_user_text);
+        search.setText("disch");
         // The search filters the history on each text change, with no idling needed, leaving two
         // rows.
         assertEquals(2, Ui.rows(history).size());
+        // Clearing the search brings back the whole history, in the same order.
+        search.setText("");
+        assertDischargedAdmissionHistory(history);
     }
 
     @Test
@@ -165,16 +184,38 @@
     }
 
     @Test
+    public void historyScreenShowsTheSameHistoryAsTheTab() {
+        // The discharged admission that openAdmission(0) opens, given to the history screen by its
+        // extras instead.
+        Intent intent = historyIntent("1", "Rahul Kulkarni", "GC000001", "IPD/GC/24/0031", "15/01/2024",
+                "General Ward - Bed 12");
+        IPDPatientHistoryListActivity screen = Robolectric.buildActivity(IPDPatientHistoryListActivity.class, intent).setup().get();
+        RecyclerView history = screen.findViewById(R.id.rec_admission_pat_history);
+        Host.idleUntil(() -> Ui.itemCount(history) == 3);
+        assertEquals("Rahul Kulkarni", Ui.text(screen, R.id.txt_pat_name));
+        // The screen names the admission exactly as the history tab does.
+        Request sent = Ui.last(server, "Patient/GetIPDPatientsHistory");
+        assertEquals("1", sent.param("patientId"));
+        assertEquals("GC000001", sent.param("UHIDNO"));
+        assertEquals("IPD/GC/24/0031", sent.param("IPDNO"));
+        assertDischargedAdmissionHistory(history);
+    }
+
+    @Test
     public void historyScreenShowsTheSameHistory() {
         // Patient 4's admission, given by the extras the history screen reads, without going
         // through any list.
-        Intent intent = new Intent().putExtra("patientId", "4").putExtra("patientName", "Meena Joshi")
-                .putExtra("uhidNo", "GC000004").putExtra("opdNo", "IPD/GC/25/0009").putExtra("ipdNo", "IPD/GC/25/0009")
-                .putExtra("reg_date", "11/02/2025").putExtra("Extra1", "Women's Ward - Bed 7");
+        Intent intent = historyIntent("4", "Meena Joshi", "GC000004", "IPD/GC/25/0009", "11/02/2025",
+                "Women's Ward - Bed 7");
         IPDPatientHistoryListActivity screen = Robolectric.buildActivity(IPDPatientHistoryListActivity.class, intent).setup().get();
         RecyclerView history = screen.findViewById(R.id.rec_admission_pat_history);
         // Five status changes load for this admission.
         Host.idleUntil(() -> Ui.itemCount(history) == 5);
+        // The request names the admission from the screen's extras alone.
+        Request sent = Ui.last(server, "Patient/GetIPDPatientsHistory");
+        assertEquals("4", sent.param("patientId"));
+        assertEquals("GC000004", sent.param("UHIDNO"));
+        assertEquals("IPD/GC/25/0009", sent.param("IPDNO"));
         assertEquals("Meena Joshi", Ui.text(screen, R.id.txt_pat_name));
         List<View> rows = Ui.rows(history);
         assertEquals("Surgeries Done", Ui.text(rows.get(2), R.id.txt_current_status));
